Entering a position can leave the bar state inconsistent. With no direction chosen, or a lot count that gives no size, the state still says it is in a position, with quantity 0 or a quantity that contradicts the stop. If a setting cannot be read midway, a half-filled position stays behind. An entry that replaces an open one also keeps the old break-even mark. An entry should leave either a complete, fresh position or, when there is nothing to open, a flat state; a failed read should change nothing. Valid entries must keep today's quantities and prices.

The weakness is in how enter goes about its work. The first thing it does after fetching the instrument is set inPosition to true. Only then does it read the lot count, the three exit points and the maximum loss, and only after that does it fill in quantity, entry price, stop and exits. The claim that a position exists is therefore made before anything has shown that there is one, and nothing later takes it back.

The clearest case is a direction of 0. That is not an exotic value, because reset is documented as dropping the direction, so any state that has been reset and not yet given a side carries it. The quantity in enter, and the distance of the stop and of each exit from the fill, are multiplied by direction. Take a fill of 100.00, point size 0.25, maxLoss 8, default quantity 1 and 2 lots. Today qty is 2, quantity becomes 2 * 0 = 0, the stop becomes 100.00, and all three exits become 100.00 as well, while inPosition is true. Any later check of price against stop or target would be working with a trade of no size whose levels all sit on its own entry.

The lot count has the same problem. With tradeLots at 0 and direction 1, quantity is 0 but the stop is 98.00 and inPosition is true. With tradeLots at -2 the quantity is -2, which is a short size, while the stop is still 98.00, below the fill, where a long trade has it. The size and the levels then describe opposite trades. I don't know whether the settings screen permits such values, and that is worth checking, but enter is the place where the figures meet, so it is the right place to refuse them.

The answer for all of these is a single test once qty is known: if direction is 0 or qty is not positive, call closePosition and return. Under the new lines the first example ends with inPosition false and the per-entry values wiped, and so do the two lot examples. For direction 0 or a lot count of 0 the quantity is 0 both before and after, so what changes there is that the flag and the prices stop contradicting it. For a negative lot count the quantity changes from -2 to 0, which is a difference a caller could notice, and it is the one we want.

I considered returning early without touching anything, which would keep an already open position alive when a meaningless entry arrives. That departs further from present behaviour, since today the old quantity is overwritten in that situation, and it would hide a request that evidently meant to replace the trade. Throwing is another possibility, but this runs while bars are being processed, and an exception there is probably a harsher outcome than a flat state. I also leave the return type alone: inPosition already tells the caller whether something was opened.

The second cause is the order of writes. If an exit point comes back missing, the call to getPips on it fails partway through the price assignments. For thirdExit, by then inPosition is true, quantity, entry and stop are new, the first two exits are new, and thirdExitPrice still holds whatever was there before. Whether getExitPoint can really return nothing depends on how the settings are declared, and I would expect it to be rare. Still, the cure is cheap: work out all four prices into locals first, then write the fields together. The failure still reaches the caller as it does now, but the state it leaves is the one from before the call.

Working out prices ahead of the writes means they can't lean on the entryPrice field, which still holds the old value at that point. So I pass fillPrice into a small private method, priceAt, which takes a signed number of points. The stop passes its points negated and the exits pass theirs as they are. This keeps one formula for all four levels rather than four copies that have to agree on sign and casts.

I want valid entries to give exactly the same floats, so the arithmetic keeps its order: points times point size times direction, then combined with the fill and rounded by the instrument. Subtracting a product and adding its negation are the same operation in floating point, so the stop does not shift. For a fill of 100.00, direction 1, 2 lots and a first exit of 12 points, both versions give quantity 2, stop 98.00 and first exit 103.00; with direction -1 both give quantity -2, stop 102.00 and first exit 97.00.

The third gap is breakEvenSet, which enter never touches. The comment on isBlocked says that inPosition is not consulted, and the strategy guards several of its entry branches with isBlocked, so an entry arriving while a position is open looks possible. Suppose the first trade has had its stop moved and the mark is true. A second entry gets a new fill and a new stop, yet still claims that its stop has been moved, and the strategy would then probably never move it. Setting the mark to false along with the other fields makes each entry start fresh. Where the caller closes the old position first, this changes nothing.

It would be tempting to call closePosition at the top of every entry and get this for free. I avoid that because the state also carries entryLabel, and a caller may have assigned it just before entering; wiping it on a valid entry could lose a label that belongs to the new trade. The enter comment says plainly that the label is the caller's business on a valid entry.

Several comments need to follow. The one on enter should state the three outcomes: opened, nothing to open, failed read. The one on isBlocked should say what happens when an entry meets an open position. Those on reset and closePosition should mention how each relates to enter, since a reset state is precisely one that cannot be entered until a side is set. One assumption to check in the strategy is that it sets direction before calling enter; the present multiplication already relies on that.

Tests should pin the valid long and short figures above, then direction 0, lot counts of 0 and -2, each ending flat. Another should enter with the mark set and find it cleared, and a last one should make an exit point unavailable while a position is open and confirm that the old quantity, stop and exits are all intact after the failure.

@@ -58,43 +58,80 @@
   }
   /**
    * New entries are blocked once the session stop or target is hit; inPosition is not consulted.
+   * An entry can therefore arrive while a position is still open, in which case enter replaces that
+   * position with the new one.
    */
   final boolean isBlocked()
   {
     return stopHit || targetHit;
   }
 
-  /** Sets the quantity, stop and exit prices from the settings, signed by the direction. */
+  /**
+   * Opens a position at the fill price. The quantity, stop and exit prices come from the settings,
+   * signed by the direction. An open position is replaced, and the new one starts with breakEvenSet
+   * cleared; entryLabel is left to the caller.
+   *
+   * Without a direction, or when the settings give no positive size, there is nothing to open and
+   * the state ends up flat. If reading the settings fails, the state stays as it was.
+   */
   final void enter(DataContext ctx, float fillPrice)
   {
     Instrument instr = ctx.getInstrument();
-    inPosition = true;
     int minQty = instr.getDefaultQuantity();
     int lots = strategy.getSettings().getInteger("tradeLots");
     // The order size is the instrument's default quantity times the lot count; with 2 lots and a
     // default of 1, qty is 2.
-    int qty = minQty * strategy.getSettings().getInteger("tradeLots");
+    int qty = minQty * lots;
+
+    // With direction 0 the quantity would be 0 and the stop and exits would all sit on the fill
+    // price. A lot count of 0 gives no size either, and a negative one would turn the quantity
+    // against its own stop. None of these is a position, so none is marked as one.
+    if (direction == 0 || qty <= 0) {
+      closePosition();
+      return;
+    }
 
     ExitPoint exit1 = strategy.getSettings().getExitPoint("firstExit");
     ExitPoint exit2 = strategy.getSettings().getExitPoint("secondExit");
     ExitPoint exit3 = strategy.getSettings().getExitPoint("thirdExit");
     int maxLossPips = strategy.getSettings().getInteger("maxLoss");
 
+    // Every price is worked out before the first field is written, so a setting that cannot be
+    // read never leaves a half-filled position behind.
+    //
+    // The stop sits maxLoss points against the trade. For example, a fill of 100.00 with point
+    // size 0.25, maxLoss 8 and direction 1 gives 98.00; direction -1 gives 102.00.
+    float stop = priceAt(instr, fillPrice, -(float)maxLossPips);
+    // Exits sit the other way from the stop, each rounded to the instrument's tick.
+    float target1 = priceAt(instr, fillPrice, (float)exit1.getPips());
+    float target2 = priceAt(instr, fillPrice, (float)exit2.getPips());
+    float target3 = priceAt(instr, fillPrice, (float)exit3.getPips());
+
+    inPosition = true;
     this.quantity = qty * direction;
     this.lots = lots;
     this.entryPrice = fillPrice;
-    // The stop sits maxLoss points against the trade. For example, a fill of 100.00 with point
-    // size 0.25, maxLoss 8 and direction 1 gives 98.00; direction -1 gives 102.00.
-    stopLevel = instr.round(entryPrice - (float)maxLossPips * (float)instr.getPointSize() * direction);
-    // Exits sit the other way from the stop, each rounded to the instrument's tick.
-    firstExitPrice = instr.round(entryPrice + (float)exit1.getPips() * (float)instr.getPointSize() * direction);
-    secondExitPrice = instr.round(entryPrice + (float)exit2.getPips() * (float)instr.getPointSize() * direction);
-    thirdExitPrice = instr.round(entryPrice + (float)exit3.getPips() * (float)instr.getPointSize() * direction);
+    stopLevel = stop;
+    firstExitPrice = target1;
+    secondExitPrice = target2;
+    thirdExitPrice = target3;
+    // The mark belongs to a single entry, so one left by a replaced position must not carry over.
+    breakEvenSet = false;
+  }
+
+  /**
+   * Gives the price that lies the given number of points from the fill, rounded to the instrument's
+   * tick. Positive points run with the direction of the trade, negative points against it.
+   */
+  private float priceAt(Instrument instr, float fillPrice, float points)
+  {
+    return instr.round(fillPrice + points * (float)instr.getPointSize() * direction);
   }
 
   /**
    * reset is a full reset: it also drops direction, counters, realized results, levels and the
    * session stop and target flags that closePosition keeps.
+   * With the direction back at 0, enter opens nothing until a new direction has been set.
    */
   final void reset()
   {
@@ -114,6 +151,8 @@
 
   /**
    * closePosition only wipes the per-entry values, so the direction and session values survive.
+   * It is also what enter falls back on when there is nothing to open, so a refused entry and a
+   * closed position look the same.
    */
   final void closePosition()
   {
